When an error held by ActionErrorHolder cannot be turned into a result, nothing records why. A resolver that throws is swallowed and the default comes back as if all were well. A wrong type, a missing exception or a missing button map also passes without a trace that names the holder. Please make these cases diagnosable from the log: real failures should stand out, and ordinary fallbacks should be available only at a detailed level. Log text written by the holder should not include the held exception's message. Results and thrown exceptions must stay as they are.

The weak spot is the catch block in resolveIfInstance. It catches every Throwable that the resolver raises, names it ignore, and lets the method fall through to defaultResults. That is a sensible policy for the screen, because a broken resolver should not take the app down. But it also means that a programming error inside a resolver looks exactly like an exception of a type the resolver does not handle. Somebody who sees a generic default instead of the expected result has no way to tell the two apart.

Two more paths lead to the same default. If the held exception is not an instance of the requested type, the method returns defaultResults, and if there is no exception at all, resolveException returns it before any resolver is involved. So one returned value has three possible causes, and only one of them is a fault. The diagnostics have to keep that distinction, otherwise they only move the guessing from the screen to the log.

I therefore split the levels. A resolver that throws is logged at WARNING with the caught Throwable attached, because its stack trace is the one piece of evidence that is lost today. A type mismatch and a missing exception in resolveException go to FINE. Asking a holder about one type after another is a legitimate way to use this method, so warning about each miss would bury the message that matters.

getExceptionAs behaves differently. It uses type.cast, which throws ClassCastException when the type is wrong. That exception has the caller's stack and the two class names, but says nothing about the holder's id or where the held exception came from. MapActivityNew calls getAnnouncement directly on the result for SubscriptionRequiredError, so the wrong exception fails right there, and a null one fails one step later. I log a mismatch at WARNING just before the cast and a null exception at FINE, and then let the cast do what it always does.

The constructor is the third place worth a record, since it is where incomplete holders are made. It quietly replaces a null button map with an empty one, after which looking up any button gives null, and it accepts a null exception without comment. Both are tolerated by design, so both get FINE. ProposalViewModel passes an exception, button actions and a proposal id, so it should normally produce neither message.

Every message needs the same context, so a private method builds it: the class name of the held exception, the first frame of its stack trace and the id. The frame shows where the exception was created, which the type name alone does not reveal. An exception can have an empty stack trace, so that case has its own wording instead of an index into an empty array. I leave out the exception's message on purpose, because API errors may carry user data. The Throwable attached to the resolver warning is printed in full, so if a resolver rethrows the held exception, its text does appear there. I accept that, since a failure without its own message is hardly worth logging.

For the logger I use java.util.logging. It is part of the standard library, works on Android and also works in plain JVM tests. The app probably has a logging wrapper of its own, and moving to it later would be easy because few lines touch the logger directly. I pass finished strings rather than message patterns, since a pattern would format a numeric id with grouping separators and make it harder to search for. The FINE helper checks the level before it builds the holder description, so stack traces are not fetched when that level is off.

Take a holder with an IOException and id 7, asked to resolve IOException with a resolver that throws IllegalStateException and the default "retry". Under the present lines the caller gets "retry" and nothing else happens. Under the new lines the caller still gets "retry", and a warning names java.io.IOException, its place of creation, id 7 and the requested type, with the IllegalStateException attached. If the same holder is asked for its exception as IllegalArgumentException, it throws ClassCastException in both versions, but now a warning comes first.

The logging must not change an outcome. The requested type goes into messages by string concatenation, so a null type in resolveIfInstance still ends in the default instead of a second failure inside the catch block. In getExceptionAs a null type still gives a NullPointerException. In resolveException I turn the conditional expression into an early return so the message has a place to go; the call to ObjectUtils.resolveOrElse keeps the same arguments and cast.

A test can attach a handler to the class's logger and set its level to FINE. It should pin down that a throwing resolver gives the default plus exactly one warning carrying the thrown object, and that a type mismatch gives the default with a FINE record and no warning. It should also check that a wrong type in getExceptionAs still throws ClassCastException after one warning, and that the text of that warning contains the id but not the held exception's message. A holder built with a null map should still return an empty map.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.viewmodel.ViewModelInterface;
 
@@ -18,6 +20,10 @@
 
 public class ActionErrorHolder
 {
+    // WARNING is for failures that need attention. FINE is for fallbacks that are part of normal
+    // use, such as asking for a type that is not held.
+    private static final Logger LOGGER = Logger.getLogger(ActionErrorHolder.class.getName());
+
     private Exception exception;
     private Map<AnnouncementButtonAction, ButtonHandler> buttonActions;
     private final Long id;
@@ -28,6 +34,11 @@
         // holder was built through this constructor.
         this.buttonActions = buttonActions != null ? buttonActions : new HashMap<>();
         this.id = id;
+
+        if (exception == null)
+            logFine("was created without an exception");
+        if (buttonActions == null)
+            logFine("was created without button handlers, using an empty map");
     }
 
     /**
@@ -38,10 +49,16 @@
         try {
             if (type.isInstance(exception))
                 return resolver.resolve(exception);
+
+            logFine("does not hold " + type + ", giving the default result");
         }
-        catch (Throwable ignore)
+        catch (Throwable failure)
         {
-            // any failure while resolving falls back to the default result
+            // any failure while resolving falls back to the default result, so this record is the
+            // only trace of it
+            LOGGER.log(Level.WARNING,
+                    describe() + " could not be resolved as " + type + ", giving the default result",
+                    failure);
         }
         return defaultResults;
     }
@@ -52,6 +69,11 @@
     public <T extends Exception> T getExceptionAs(Class<T> type) {
         // Class.cast returns null for a null exception and throws ClassCastException when the
         // exception is of another type.
+        if (exception == null)
+            logFine("has no exception to give as " + type);
+        else if (!type.isInstance(exception))
+            LOGGER.log(Level.WARNING, describe() + " was asked for " + type + ", the cast will fail");
+
         return type.cast(exception);
     }
 
@@ -69,7 +91,12 @@
         // With no exception the default is returned at once. For example, if exceptionType is
         // IllegalArgumentException but the held exception is an IOException, the default comes
         // back.
-        return  exception == null? defaultResults : (T) ObjectUtils.resolveOrElse(() -> resolveIfInstance(exceptionType, exceptionResolver, defaultResults), defaultResults);
+        if (exception == null) {
+            logFine("has no exception to resolve as " + exceptionType + ", giving the default result");
+            return defaultResults;
+        }
+
+        return (T) ObjectUtils.resolveOrElse(() -> resolveIfInstance(exceptionType, exceptionResolver, defaultResults), defaultResults);
     }
 
     @Override
@@ -91,4 +118,29 @@
     public int hashCode() {
         return Objects.hash(exception, buttonActions);
     }
+
+    private void logFine(String event) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, describe() + " " + event);
+    }
+
+    /**
+     * Names this holder in log messages by its exception and id.
+     */
+    private String describe() {
+        return "Error holder (exception " + describeException() + ", id " + id + ")";
+    }
+
+    /**
+     * Gives the type of the exception and the place where it was created. The exception's message
+     * is left out because it may carry user data.
+     */
+    private String describeException() {
+        if (exception == null)
+            return "none";
+
+        StackTraceElement[] trace = exception.getStackTrace();
+        String origin = trace.length > 0 ? trace[0].toString() : "an unknown place";
+        return exception.getClass().getName() + " from " + origin;
+    }
 }
